When one of the chat-configuration sources or the shared mapper or error handler produces a value of an unexpected type, the loader fails with a bare cast error. That error does not say which step produced the value. When the error handler itself returns the wrong type, the failure that triggered it is lost entirely.

Failures should name the step at fault, the type that was expected and the type actually received. A bad error-handler result should still carry the original failure. Null values and correct values must behave exactly as they do today.

Every step of `execute` relies on an unchecked cast. The zip lambda casts `first` to `ChatConfiguration` and `second` to `UserConfiguration`. `mapConfigToState` casts the mapper's output to `ChatConfigState`, and `mapErrorToSingle` casts the handler's output to `ll.v_2`. If any of these receives something else, the JVM throws a `ClassCastException`. Its message names two class names and nothing else. It does not say whether the value came from the Provider, the gateway, `ChatConfigMapper` or `ChatConfigErrorHandler`. The two zip casts even share one line, so a stack trace cannot tell them apart.

The error-handler path is the worst case. `mapErrorToSingle` receives the Throwable `p0` that made the chain fall back. If the handler's result is not an `ll.v_2`, the cast throws and that original Throwable is dropped. This failure sits in the step that is supposed to recover, so it is the one most likely to reach whoever subscribes. It then shows only a cast complaint, with no sign of what went wrong first.

I want one small private helper, `requireType`, that every cast goes through. It takes the value, the expected `Class`, and a short description of the producing step. A non-null value that is not an instance of the type gets a `ClassCastException` whose message reads "<step> produced <actual class> where <expected class> was expected". Otherwise the helper returns `type.cast(value)`.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`. The existing comment on `mapConfigToState` already promises a `ClassCastException`. Anything that inspects the Throwable handed to the A step keeps seeing the same type; only the message becomes useful.

Nulls pass through untouched, and this matters. Today `(ChatConfiguration) null` succeeds and the null is then rejected by `Intrinsics.f(t1, "t1")` inside `zipConfigurations`. `Class.cast(null)` also returns null, so that check still fires with the same message. Values of the right type take the same path as before. The helper only adds `isInstance`, one `getClass` call when failing, and string building on the failure branch.

In `mapErrorToSingle` I go one step further. If the helper throws and `p0` is a Throwable, I add `p0` as a suppressed exception before rethrowing. The new failure then still carries the original error, and its message names `ChatConfigErrorHandler`. I prefer suppression over `initCause`. `ClassCastException` has no cause constructor, and suppression states the relationship honestly: the original error was not the cause of the bad cast, it was the failure being handled when the cast went wrong. For `mapConfigToState` there is no earlier Throwable, so the helper alone is enough there.

Two comments become inaccurate and need rewording to match. The first is the comment in `execute` saying "or the cast throws". The second is the comment on `mapConfigToState` about what the failure looks like. The class header gets one sentence noting that type mismatches name the step at fault. `zipConfigurations`, the constructor and `execute`'s signature stay as they are, so `ApiComponent` keeps constructing the loader exactly as now.

As an example, suppose the gateway emits a `java.lang.String`. Today the zip lambda fails with the JVM's generic message, roughly "class java.lang.String cannot be cast to class app.chat.UserConfiguration". With the change it fails with "UserConfigurationGateway.getUserConfiguration() produced java.lang.String where app.chat.UserConfiguration was expected". In both cases that Throwable goes to the A step, and `ChatConfigErrorHandler` still yields `ChatConfigUnloaded`, so the result the caller sees is unchanged.

The second example is an error handler that returns a `ChatConfigState` instead of an `ll.v_2` after an `IOException`. Today the caller gets a bare cast failure and the `IOException` is gone. Afterwards the caller gets a `ClassCastException` naming `ChatConfigErrorHandler` and the actual class, with the `IOException` in its suppressed list.

A test should pin down several things: the message for a wrong-typed chat configuration and for a wrong-typed user configuration; that a null still reaches `Intrinsics.f` unchanged; that correct inputs still produce `ChatConfigSuccess`; and that a bad handler result keeps the original Throwable as suppressed.

@@ -3,7 +3,8 @@
  * chat configuration and the gateway's user configuration. R joins them through zipConfigurations
  * into a Pair, x applies ChatConfigMapper to turn that Pair into ChatConfigSuccess, and A hands
  * ChatConfigErrorHandler a Throwable to turn into ChatConfigUnloaded. The two sources are the only
- * state the class keeps.
+ * state the class keeps. A value of the wrong type at any step fails with a ClassCastException that
+ * names the step that produced it.
  */
 package app.support2;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Casts value to type, failing with a ClassCastException that names the producing step and the
+     * type actually received. A null value passes through unchanged so later null checks still apply.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    source + " produced " + value.getClass().getName()
+                            + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Pairing function for R; ChatConfigMapper casts c() to ChatConfiguration and d() to
      * UserConfiguration, so the chat configuration must stay first.
      */
@@ -44,27 +58,39 @@
 
     /**
      * Applies the shared mapper and casts its output to ChatConfigState; a mapper returning
-     * another type fails here with ClassCastException.
+     * another type fails here with a ClassCastException naming ChatConfigMapper and the actual type.
      */
     private static final ChatConfigState mapConfigToState(Function1 $tmp0, Object p0) {
         Intrinsics.f($tmp0, "$tmp0");
-        return ((ChatConfigState) $tmp0.invoke(p0));
+        return requireType($tmp0.invoke(p0), ChatConfigState.class, "ChatConfigMapper");
     }
 
     /**
-     * Applies the shared handler and casts its output to ll.v_2, the type the A step receives.
+     * Applies the shared handler and casts its output to ll.v_2, the type the A step receives. If
+     * the handler returns another type, the original Throwable is kept as a suppressed exception.
      */
     private static final ll.v_2 mapErrorToSingle(Function1 $tmp0, Object p0) {
         Intrinsics.f($tmp0, "$tmp0");
-        return ((ll.v_2) $tmp0.invoke(p0));
+        Object handled = $tmp0.invoke(p0);
+        try {
+            return requireType(handled, ll.v_2.class, "ChatConfigErrorHandler");
+        } catch (ClassCastException e) {
+            if (p0 instanceof Throwable) {
+                e.addSuppressed((Throwable) p0);
+            }
+            throw e;
+        }
     }
 
     @Override
     public ll.r_2 execute() {
-        // The lambda casts untyped values, so the repository must yield ChatConfiguration and the
-        // gateway UserConfiguration, or the cast throws.
+        // The lambda checks untyped values, so the repository must yield ChatConfiguration and the
+        // gateway UserConfiguration, or a ClassCastException names the source that did not.
         ll.r_2 single = this.chatConfigurationRepository.getChatConfiguration().R(this.userConfigurationGateway.getUserConfiguration(),
-                (first, second) -> zipConfigurations((ChatConfiguration) first, (UserConfiguration) second));
+                (first, second) -> zipConfigurations(
+                        requireType(first, ChatConfiguration.class, "Provider.getChatConfiguration()"),
+                        requireType(second, UserConfiguration.class,
+                                "UserConfigurationGateway.getUserConfiguration()")));
         Function1 mapper = ChatConfigMapper.INSTANCE;
         ll.r_2 mapped = single.x(value -> mapConfigToState(mapper, value));
         Function1 errorHandler = ChatConfigErrorHandler.INSTANCE;
